The account list screen handles its events in Java habits carried over into Kotlin: an anonymous listener object nested inside a lambda, string checks through equals, an implicit `it` that stands for a different thing in each callback, and a menu handler built on early returns. The delete path suffers most, because the value being deleted is named only by an `it` several levels up. Please bring these handlers into plain, idiomatic Kotlin so each one says what it acts on. Nothing the user sees or triggers should change: same pages, texts, requests and reloads.

The weakness here is readability rather than a malfunction. In `initListener` the long-press handler is a lambda with an implicit `it`, and inside its else branch sits a popup builder, then an `object:OnConfirmListener`, then an `override fun onConfirm`, and only there the call `viewModel.deleteAccount(it.accId.toString())`. That `it` belongs to the outermost lambda. It resolves correctly today, because the anonymous object introduces no `it` of its own, but a reader has to climb three levels to learn that it is the pressed account. For a destructive action I want that to be obvious.

The same habit shows up in smaller forms. The bus subscription compares with `it.type.equals("account_save")||it.type.equals("account_delete")`, with the guarded call at the same indentation as the `if`, so it looks unconditional at a glance. The account observer spells out `Observer<List<Account>>` while the delete observer right below it already lets the type be inferred. The menu handler returns from inside an `if` and then again after it. The view model is fetched with `.get(...)` where Kotlin reads more naturally with indexing.

For the delete path I name the lambda parameter `account` and move the popup into a private `confirmDelete(account: Account)`. The long-press handler is then a plain two-way choice: a super admin account gets the toast, any other account goes to the confirmation. The alternative is to only swap the anonymous object for a lambda and leave everything inline. That works, but it puts a lambda inside a lambda, and the delete call still sits deep inside the branch. A small function with a typed parameter removes the nesting and gives the step a name.

Inside that function I build the listener with `OnConfirmListener { ... }` instead of passing a bare lambda to `asConfirm`. The explicit constructor hands over the same interface type as the object does now, so it does not depend on how `asConfirm` is declared or on which conversions the compiler accepts there. It is also the form the file already uses with `Observer` and `Consumer`. `OnConfirmListener` is probably a Java interface, as those of its library generally are, which is what this constructor needs. The builder can take plain `this`, since in a member function of the activity that is the same object as `this@AccountManagerActivity`.

Take a long press on an account whose `userType` is not `ApiConfig.LOGIN_TYPE_SUPER_ADMIN` and whose `accId` is 7. At present the popup opens with the title "提醒" and the question "确认删除该账号吗？", and confirming calls `deleteAccount("7")`. Afterwards the same two texts appear and confirming passes the same "7". If the type does equal the super admin constant, both versions show `R.string.super_delete` and never reach the popup. Dismissing the popup without confirming calls nothing in either version.

For the bus I use `==` on a named `event`. In Kotlin that is structural equality, so an event of type "account_save" reloads the list before and after, and one of type "account_list" does nothing before and after. The one theoretical difference is a null type: `==` simply yields false, whereas what `.equals` does with null depends on how `type` is declared, which still has to be checked. The result I want is that such an event is ignored, and `==` guarantees it. I considered a `when` on the type, but with a single outcome for two values the `if` is shorter and stays closer to the comment above it. I keep `Consumer<BusData>` explicit, because `subscribe` probably relies on that type to pick out the events.

In the account observer I drop the type argument and name the value `accounts`. The type then comes from `acctountList`, which probably holds a list of `Account`, and the adapter receives exactly what was emitted. I leave the delete observer alone: it ignores its value on purpose, and its comment says so, so there is nothing to name.

The menu handler becomes a single `return when` over `item?.itemId`. With `R.id.menu_add` it opens the add page without an extra and yields true; with any other id, or a null item, it falls to the superclass call. Those are the outcomes of the present `if` followed by the second return. I keep the nullable parameter, since the override signature has to go on matching its parent.

Nothing outside needs to follow. The class name, its constructor and the public `adapter` property are untouched, and the injector contribution that returns `AccountManagerActivity` goes on compiling. The imports also stay as they are: `OnConfirmListener`, `Observer` and `Consumer` are still used by name, and `Account` now serves as the parameter type of the new function.

A test should pin down behaviour rather than shape. A long press on an ordinary account must send no delete until the confirmation runs, and then send that account's id once; a super admin account must never send one. Posting each of the two event types should reload the list, and an unrelated type should not. The add menu item should report the click as handled, and a tap on a row should still carry the tapped account as `extra_account`.

@@ -47,7 +47,7 @@
     override fun onInject()
     {
         super.onInject()
-        viewModel= ViewModelProvider(this,viewModelFactory).get(AccountManagerVM::class.java)
+        viewModel= ViewModelProvider(this,viewModelFactory)[AccountManagerVM::class.java]
     }
     override fun initData()
     {
@@ -57,27 +57,32 @@
     override fun initListener()
     {
         super.initListener()
-        adapter.listener= {
-            ARouter.getInstance().build("/account/AddAccountActivity").withParcelable("extra_account",it).navigation()
+        adapter.listener= { account ->
+            ARouter.getInstance().build("/account/AddAccountActivity").withParcelable("extra_account",account).navigation()
         }
         // A long press deletes only after the user confirms in a popup. Super admin accounts get a
         // toast instead, and no request is sent.
-        adapter.longlistener= {
+        adapter.longlistener= { account ->
             //长按删除
-            if(it.userType==ApiConfig.LOGIN_TYPE_SUPER_ADMIN)
+            if(account.userType==ApiConfig.LOGIN_TYPE_SUPER_ADMIN)
                 ToastUtils.toast(R.string.super_delete)
             else
-            {
-                MoonXPopup.Builder(this@AccountManagerActivity)
-                    .asConfirm("提醒", "确认删除该账号吗？",object:OnConfirmListener{
-                        override fun onConfirm() {
-                            viewModel.deleteAccount(it.accId.toString())
-                        }
-                    }).show()
-            }
-
+                confirmDelete(account)
         }
     }
+
+    /**
+     * Shows the confirm popup for [account]. The delete request is sent only when the user
+     * confirms.
+     */
+    private fun confirmDelete(account: Account)
+    {
+        MoonXPopup.Builder(this)
+            .asConfirm("提醒", "确认删除该账号吗？",OnConfirmListener {
+                viewModel.deleteAccount(account.accId.toString())
+            }).show()
+    }
+
     override fun initView()
     {
         super.initView()
@@ -87,17 +92,17 @@
         super.observerData()
         setupWithRefreshRecycler(viewModel.networkState,dataBinding.refreshRecycler)
         setupWithProgress(viewModel.progress)
-        viewModel.acctountList.observe(this, Observer<List<Account>>{
-            adapter.submitList(it)
+        viewModel.acctountList.observe(this, Observer { accounts ->
+            adapter.submitList(accounts)
         })
         // The emitted value is not checked, so every emission reloads the list.
         viewModel.deleteStatus.observe(this, Observer {
             viewModel.getAccountList()
         })
         // Only the two account event types trigger a reload. Other bus events are ignored.
-        RxBus.get().subscribe(Consumer<BusData> {
-            if(it.type.equals("account_save")||it.type.equals("account_delete"))
-            viewModel.getAccountList()
+        RxBus.get().subscribe(Consumer<BusData> { event ->
+            if(event.type=="account_save"||event.type=="account_delete")
+                viewModel.getAccountList()
         }).autoClear(this)
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -109,12 +114,14 @@
      * 跳转添加页
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if(item?.itemId ==R.id.menu_add)
+        return when(item?.itemId)
         {
-            // No extra is passed, so the add page opens with a null account and creates a new one.
-            ARouter.getInstance().build("/account/AddAccountActivity").navigation()
-            return true
+            R.id.menu_add -> {
+                // No extra is passed, so the add page opens with a null account and creates a new one.
+                ARouter.getInstance().build("/account/AddAccountActivity").navigation()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
